The test menu can only be addressed by position, and positions are not fixed: receiver, back camera, front camera and proximity sensor rows are optional, so the same test sits at different positions on different devices. Every row also reports the same item id, and the two group headers can still be selected or clicked in the list like any test. The menu should let the list and its host identify a row by its test, find the row for a given test (or learn that the device lacks it), and treat the group headers as non-selectable.

The adapter builds one flat list: a software header, two software entries, a hardware header, then hardware entries. Four of these are added only when a Util check passes: receiver, back camera, front camera and proximity sensor. Every row's position after the first optional entry therefore depends on the device. The file already knows this. The row tag holds the icon resource id because it stays stable when rows shift, and the file header says the click handling elsewhere switches on those same R.drawable constants.

The adapter's public surface ignores this. getItemId returns 0 for every row, so the id that ListView passes to an item click listener carries no information. The only ways to reach a row for a given test are to inflate it and read its tag, to walk getItem across every position, or to count positions by hand, the last of which breaks on any device that lacks one of the optional parts. Nothing lets a host ask where a test sits, for example to select a test when the screen opens.

The headers have a related gap. In getView a category row gets view.setClickable(false), but that only affects the row view's own click handling. ListView decides whether a row can be selected or clicked from the adapter's isEnabled and areAllItemsEnabled. BaseAdapter answers true for both, so the "软件检测" and "硬件检测" headers can be selected and produce item clicks. A header's icon id is 0, which no test handler expects.

My plan is to let the adapter describe itself properly to the list. getItemId returns the entry's icon id. hasStableIds returns true. areAllItemsEnabled returns false. isEnabled returns false for category rows. A small public lookup returns the position of the entry whose icon id matches, or -1 when the device has no such entry. The list is filled once in the constructor and never changes afterwards, so the ids are stable.

Both headers share icon id 0, and reporting hasStableIds with duplicate ids would be wrong for anything that tracks checked rows by id. So headers get a negative id derived from their position, -1 - position. Resource ids are positive, so these never collide with a test, and the two headers differ from each other. Header positions never move because both headers are added before any optional entry. The software header is at 0 and the hardware header at 3, which gives -1 and -4.

I considered a fixed table from test to position, or putting the position in the tag. The comments in the constructor already explain why positions are the wrong key, and the icon id is what the rest of the menu code routes on, so keying everything on it keeps one vocabulary. The lookup skips category rows so that asking for 0 can never return a header.

Examples. On a device with all four optional parts, position 5 is "听筒" and position 6 is "话筒". Today getItemId gives 0 for both. After the change, position 5 gives R.drawable.menu_test_receiver_pressed and position 6 gives R.drawable.menu_test_mic_pressed. On a device without a receiver, position 5 is "话筒" and gives R.drawable.menu_test_mic_pressed, so the id follows the test rather than the slot. Looking up the mic icon returns 6 on the first device and 5 on the second. Looking up the receiver icon on the second device returns -1. isEnabled(0) and isEnabled(3) are false, and every other position is true.

I keep view.setClickable(false) in the header branch. The row layout's root could be declared clickable, and dropping the call might let header rows swallow touches. I only add a comment saying that list-level selection is now decided by isEnabled. The tag stays the icon id, so anything reading it keeps working. The comment next to it should say that it matches getItemId for entry rows. The constructor comment about shifting rows should point to the lookup. The file header should mention the id and the disabled headers. getCount, getItem, row order and row content do not change. MenuUtility only calls the constructor and setAdapter, so it is unaffected apart from the list now refusing to select headers. Once some items are disabled, ListView may also change how it draws its own dividers next to the headers. That still has to be checked on screen, though the rows probably rely on their own menu_divider.

A test should build the adapter with all four optional checks passing and with none passing. It should assert that the header positions report disabled and get ids -1 and -4, and that every entry's getItemId equals its tag. It should check that looking up each entry's icon id returns that entry's position, and that looking up an absent optional test, or 0, returns -1.

@@ -3,7 +3,9 @@
  * each row with the shared item layout. Several hardware entries appear only when the device
  * reports that hardware. Each row shows either its header part or its icon-and-title part, hides
  * the divider when asked and carries its icon resource id as its tag. Those ids are the same
- * R.drawable constants that TestCenterMenuAdapter's click switch routes on.
+ * R.drawable constants that TestCenterMenuAdapter's click switch routes on. Entry rows also report
+ * that id as their item id and can be found by it, while header rows report themselves as
+ * disabled so the list never selects or clicks them.
  */
 package com.lenovo.service.tablet.adapter;
 
@@ -44,7 +46,8 @@
 		menuList.add(new ModelMenu("喇叭", R.drawable.menu_test_speaker_pressed, false, true));
 		// Four entries depend on Util checks: receiver, back camera, front camera and proximity
 		// sensor. Each missing one shifts the later rows up. A device with all four shows 16 rows,
-		// and one with none shows 12.
+		// and one with none shows 12. Look rows up with getPositionForIconId instead of fixed
+		// positions.
 		if(Util.hasReceiver()){
 			menuList.add(new ModelMenu("听筒", R.drawable.menu_test_receiver_pressed, false, true));
 		}
@@ -79,7 +82,44 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		ModelMenu menu = menuList.get(position);
+		// Header rows all carry icon id 0, so they get a negative id from their position instead.
+		// Headers come before every optional entry, so their positions never move.
+		if (menu.isCategory()) {
+			return -1 - position;
+		}
+		return menu.getMenuIconId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// The list is filled once in the constructor and each row keeps its id.
+		return true;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows only label a group and are not tests.
+		return !menuList.get(position).isCategory();
+	}
+
+	/**
+	 * Returns the position of the entry row whose icon id matches, or -1 when this device has no
+	 * such entry. Header rows are never returned.
+	 */
+	public int getPositionForIconId(int iconId) {
+		for (int i = 0; i < menuList.size(); i++) {
+			ModelMenu menu = menuList.get(i);
+			if (!menu.isCategory() && menu.getMenuIconId() == iconId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,6 +137,8 @@
 			TextView tv_category_name = (TextView) view.findViewById(R.id.category_name);
 			tv_category_name.setText(menu.getMenuName());
 			
+			// Selection in the list is decided by isEnabled; this only keeps the row view itself
+			// from handling clicks.
 			view.setClickable(false);
 		} else {
 			view.findViewById(R.id.layout_category).setVisibility(View.GONE);
@@ -107,7 +149,7 @@
 		}
 		
 		// The tag holds the icon id, which stays stable even when the optional entries shift
-		// positions.
+		// positions. For entry rows it matches getItemId.
 		view.setTag(menu.getMenuIconId());
 		
 		// The divider stays visible unless the row reports that it should not be shown.
